A custom message sent to the current cloud phone right after control starts goes straight to the SDK, even though the connection has not been reported as successful yet. Such a message is probably lost, and the caller is told nothing. Messages sent while a connection is being set up should be delivered, in order, once it succeeds, and before the caller's own success callback runs. If the attempt fails, terminates, is stopped, cannot be started or gives way to another phone, the waiting messages should be discarded. Outside connection setup, sending should work as it does now.

`sendCustomMessage` has one gate today: it compares `currPhoneId` with the given `phoneId` and, on a match, calls `sendExtMessageToCloud` at once. `currPhoneId` is assigned in `startControlCP`, before any connection exists. The gate therefore opens as soon as control is requested, while the connection itself only counts as up when the SDK calls `onSuccess`. Between those two moments a message passes the check and reaches an SDK that has no established session.

I cannot tell from this code what the SDK does with such a message, but it is probably dropped. Neither `sendCustomMessage` nor the SDK call gives the caller a result, so the caller cannot notice the loss. The only safe approach for a caller today is to wait for its own `onSuccess` and keep its own list of messages. This class already receives the connection events, so it is the better place for that waiting.

I want an explicit connecting state rather than reusing `isTerminated`. That flag is true both when nothing is running and during setup, because only `onSuccess` sets it to false. If I held messages whenever `isTerminated` is true, a message sent after a failure would wait for a connection that nobody has asked for. A separate `isConnecting` limits holding to the interval in which a start is actually in progress, and every other call keeps going directly to the SDK.

The flag has to be set inside `doConnect`, just before the SDK's `start` call. Setting it in `startControlCP` would be too early, because `doConnect` does nothing for a null bundle, and the cast to `PlayerFragment` can throw before `start` is reached. Setting it after `start` would be too late: if the SDK reported a result synchronously, the flag would become true after the outcome had arrived and would stay true. The existing `catch` only logs, so it also has to leave the connecting state and discard what is held.

Take phone "p1" with a start in progress, and a caller that sends "a" and then "b" before `onSuccess`. Under the present lines both strings go to `sendExtMessageToCloud` immediately. Under the new lines `holdMessage` returns true twice and the list contains "a" and "b". When `onSuccess` arrives, the two are sent in that order, and only then does `cpCallback?.onSuccess()` run. If the caller sends "c" from its own `onSuccess`, `isConnecting` is already false, so "c" goes out directly and follows "b".

If the same attempt ends in `onFailure` with code 4000 instead, "a" and "b" are discarded before `onBeStopShare` and `onFailure` are called. I prefer that to keeping them for a later attempt, because they were meant for a session that never came up, and a caller that starts again can decide what still applies. The discard has to come before the callbacks because a caller may call `startControlCP` from inside them. Discarding afterwards would clear the state of the new attempt. The same order is needed in `onTerminated`, and `stopControlCP` discards as well before it stops the SDK.

Changing phones needs care too. If "p1" is still connecting and `startControlCP` is called for "p2", the messages held for "p1" must not be delivered to "p2". Comparing the old `currPhoneId` with the new `phoneId` before the assignment handles this. A repeated start for the same phone keeps the held messages, since they are still addressed to the right device and can go out on the next `onSuccess`. The exception is a repeated start that throws in `doConnect`: it discards them, and sending becomes direct again.

Callers may send from a different thread than the one the SDK uses for its events, so the flag and the list share one lock. Sending the held messages happens inside that lock, which means a concurrent `sendCustomMessage` either gets into the list in time or waits and goes out after the older messages. I copy and clear the list before sending. Otherwise, if a send led to `onFailure` on the same thread, the list would be cleared while it is being iterated.

I set no limit on the number of held messages. They live only until the attempt succeeds or ends, and a limit would bring back the silent loss that I want to remove. When messages are discarded, a warning with their count goes to the log. The public signatures do not change, and since `CPClient` creates this class from its class reference, I add no constructor parameter either.

A test should pin down the order: two messages sent during setup reach the SDK only after `onSuccess`, in sequence, and before the registered callback hears of the success. It should also check that failure, termination, `stopControlCP` and a start for a different phone each leave nothing to deliver later. A start with a null bundle should not cause holding, so a message sent afterwards with no other attempt in progress still goes directly to the SDK. The same applies when no fragment is found at `resId`.

@@ -144,7 +144,8 @@
         // currPhoneId is set by startControlCP, so a message for any other phone id is logged and
         // dropped rather than sent to the connected phone.
         if (currPhoneId == phoneId) {
-            TelriBexClient.sendExtMessageToCloud(msg)
+            // While the connection is still being set up, the message waits for onSuccess.
+            if (!holdMessage(msg)) TelriBexClient.sendExtMessageToCloud(msg)
         } else {
             BLog.w("ignore msg![phoneId:$phoneId]")
         }
@@ -200,6 +201,9 @@
         onUnReady: () -> Unit
     ) {
         BLog.d(" --->. startControlCP ::: ")
+        // Messages held for another phone must not reach this one; a repeated start for the same
+        // phone keeps them.
+        if (currPhoneId != phoneId) dropPendingMessages()
         // Both branches below see the new phone id and activity, so sendCustomMessage and the
         // network listener follow the latest call even when no connection is made.
         currPhoneId = phoneId
@@ -285,6 +289,7 @@
         // Retries are cancelled first, so no further onRetry reaches the caller once stop is
         // requested.
         cancelRetry()
+        dropPendingMessages()
         TelriBexClient.stop()
         isTerminated = true // the session ended (the SDK reports no onTerminated for a stop): the next start connects
     }
@@ -348,6 +353,7 @@
             // made from inside them connects again.
             isTerminated = true
             cancelRetry()
+            dropPendingMessages()
             // Mapped codes get their specific callback first; every code, mapped or not, then
             // reaches onFailure below.
             when (errCode) {
@@ -414,6 +420,9 @@
             // callbackRetry.
             cancelRetry()
             BLog.d(" --->. onSuccess ::: ")
+            // Held messages go out first, so anything the caller sends from its own onSuccess
+            // follows them.
+            flushPendingMessages()
             cpCallback?.onSuccess()
         }
 
@@ -421,6 +430,7 @@
             BLog.d(" --->. onTerminated ::: ")
             isTerminated = true
             cancelRetry()
+            dropPendingMessages()
             cpCallback?.onTerminated()
         }
 
@@ -477,6 +487,8 @@
                 // catch below logs it and no connection is started.
                 val playerFragment = fragmentManager.findFragmentById(resId) as PlayerFragment
                 TelriBexClient.bindFragment(playerFragment)
+                // Set before start, so a result reported from inside start is not overwritten.
+                synchronized(pendingMessages) { isConnecting = true }
                 TelriBexClient.start(playerFragment, bd)
                 val transaction: FragmentTransaction? =
                     fragmentManager?.beginTransaction()
@@ -484,6 +496,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 BLog.d(" --->. ${e.printStackTrace()}")
+                dropPendingMessages()
             }
         }
     }
@@ -670,6 +683,45 @@
                 "}"
     }
 
+    /** 连接建立中待发送的自定义消息, 同时作为 isConnecting 的锁 */
+    private val pendingMessages = mutableListOf<String>()
+    /** 是否正在建立连接 */
+    private var isConnecting = false
+
+    /**
+     * 连接建立中则缓存消息
+     * @param msg String
+     * @return Boolean true: 已缓存, 等待连接成功后发送
+     */
+    private fun holdMessage(msg: String): Boolean {
+        return synchronized(pendingMessages) {
+            if (isConnecting) pendingMessages.add(msg) else false
+        }
+    }
+
+    /** 连接成功, 按顺序发送缓存的消息 */
+    private fun flushPendingMessages() {
+        // Sending stays inside the lock, so a concurrent sendCustomMessage cannot overtake the
+        // held messages.
+        synchronized(pendingMessages) {
+            isConnecting = false
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages.forEach { TelriBexClient.sendExtMessageToCloud(it) }
+        }
+    }
+
+    /** 连接结束, 丢弃缓存的消息 */
+    private fun dropPendingMessages() {
+        synchronized(pendingMessages) {
+            isConnecting = false
+            if (pendingMessages.isNotEmpty()) {
+                BLog.w(" --->. dropPendingMessages ::: size >>> ${pendingMessages.size}")
+                pendingMessages.clear()
+            }
+        }
+    }
+
     /** 延时连接 */
     private var cacheConnect: CacheConnect? = null
 
